In the widget picker dialog, the confirm button works even when no widget has been chosen. If the slot's current widget is not in the list, the dialog opens with an empty preview, and pressing confirm silently stores the first widget in the list, which the user never saw. Confirm should save only the widget whose details are on screen. Until there is one, the button should look unavailable and do nothing, while cancel keeps working. Picking a row, or opening on a widget that is in the list, should save to the same panel and slot as today.

The dialog remembers the user's choice as a number. The field selectedIndex starts at 0, and a row click overwrites it with the clicked position. The confirm handler then fetches the widget at that index and stores its type id. Zero is therefore doing two jobs: it means the first row was clicked, and it also means nothing was clicked at all. Nothing in the confirm path can tell those two states apart, and the field's own comment admits that with no click the first widget is saved.

In the usual case this stays hidden, because a posted task clicks the row of the current widget as the dialog opens. That click only happens inside the branch where a widget's type equals currentWidgetType. When the slot holds a type the list does not contain, no click is sent, the texts and preview stay unfilled, and the index keeps its starting value. The user sees an empty preview beside a confirm button that looks ready, and pressing it replaces the slot's content with something never shown.

Take a list of three widgets, A, B and C, with the dialog opened for left_panel, slot number 1, and a current type that matches none of them. Under the present lines selectedIndex is 0, so confirm calls setLeftWidgetType with the id of A and slot 1. Under the new lines selectedWidget is null, the button is disabled and drawn at 0.4 opacity, and a press writes nothing. If the user then taps C, the button comes on and confirm stores the id of C in slot 1.

The ordinary path has to give the same result as before. With the same three widgets and a current type equal to B, the posted click runs the listener for position 1. Today that sets the index to 1 and confirm reads the widget at 1, which is B. Afterwards the listener keeps B itself and turns the button on, so confirm stores the id of B. The value passed to the preference setter is identical, and so is the setter chosen for the panel.

I considered keeping the index and starting it at -1. That would separate the two states with less rewriting, but it leaves the confirm handler looking the widget up a second time, in a list it asks the widgets manager for again. The click listener already holds the very object whose texts and preview it has just put on screen. Keeping that reference means the saved widget is the displayed one by construction, and null is a natural way to say that nothing is selected yet.

Holding the object also removes a quieter dependency. Today the position recorded at click time and the list read at confirm time have to agree. They probably do, since I expect the manager to hand out a stable list, but the dialog has no need to rely on that for saving. The preselection still uses indexOf on the manager's list to find its row, so the comment above the adapter should describe that remaining use instead of talking about a stored index.

For the button I want both a visible state and a real block. Disabling the view stops touches from reaching the click handler, but the background drawables chosen for these buttons may not have a disabled look, so disabling alone could leave a button that seems broken. Lowering the alpha of the whole layout dims its background and its label together without a new drawable or colour. A small helper sets the two properties in one place, so they cannot drift apart between the opening state and the selected state.

A disabled Android view still runs its listener if something calls performClick on it directly, and accessibility actions can take a similar route. That matters here because the save code dereferences the selected widget, and a null there would crash the launcher. So the confirm listener also returns at once when selectedWidget is null. The check sits ahead of the background changes and the press animation, so a stray programmatic click does not leave the button drawn as selected while the dialog stays open.

Hiding the confirm button until a selection exists would also work, but the two buttons are styled as a left and right pair, and removing one would probably leave a lopsided row. Closing the dialog quietly on an empty confirm is worse still, since it would look as though a choice had been saved. A message to the user would need a new text and its translations, whereas the dimmed button next to an empty preview already explains itself.

The saving switch needs attention because all five of its branches repeat the full lookup through selectedIndex. Every one of them has to change once the index is gone. Instead of repeating a new expression five times inside a nested callback, I move the switch to a private method that works out the type id once and passes it to the right setter. The branches then differ only in what really differs: the setter's name and, for the two side panels, the slot number.

The timing inside the confirm handler stays the same. The write still happens inside the callback of Animate.buttonPressCallback, ahead of the dialog being removed. The selection is still read in that callback and not captured at the moment of the press, so a row tapped during the short animation behaves as it does now. Since nothing ever sets selectedWidget back to null, the check made at the start of the press still holds when the callback runs.

An empty widget list benefits as well. At present, confirming there asks the list for element 0, which throws an index error on any ordinary list. With the button off and the early return in place, confirm does nothing and the user leaves through cancel. I do not expect an empty list in practice, but it is the same missing state showing up in a harsher form, and it needs no special handling of its own.

Nothing about opening the dialog changes. WidgetsSettings builds it with the listener, the controller and its title string, and that call keeps compiling and behaving as it does. The stored format is untouched too: the preferences still receive the id from getWidgetTypeIdByType, through the same five setters. The one difference a caller can notice is that confirming with nothing selected no longer writes a preference or asks for a reload.

A test should pin the states, most likely as an instrumented one since real views are involved. Opened with an unmatched type, the confirm button must be disabled, and even a direct performClick must leave the preferences and the listener untouched. After a row click it must be enabled at full opacity and store that row's id. Opened with a matching type, confirming without any touch must store the same type again. Each panel deserves one save check, with a non-zero slot for left_panel and right_panel.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a widget chooser inside the controller's dialogs container. It fills a list
  * from the widgets manager through WidgetPickerAdapter for the given panel and fades the box in.
- * Clicking a row shows its name, description and panel-specific preview and records its position
- * in selectedIndex; a posted task clicks the current widget's row first so the preview starts
- * filled. The first button turns the selected type into its id, writes it through the preference
+ * Clicking a row shows its name, description and panel-specific preview and keeps that widget in
+ * selectedWidget; a posted task clicks the current widget's row first so the preview starts
+ * filled. The first button is off while no widget is selected; after that it turns the selected
+ * type into its id, writes it through the preference
  * setter for the panel, removes the dialog and asks the listener to reload; the second button only
  * removes the dialog.
  */
@@ -34,10 +35,15 @@
 
 
     /**
-     * Position of the last clicked row; the confirm button reads the widget at this index, so with
-     * no click it saves the first widget in the list.
-     */
-    private int selectedIndex = 0;
+     * Opacity of the confirm button while no widget is selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Widget of the last clicked row, whose texts and preview are on screen; the confirm button
+     * saves this one. Null until a row is clicked, and then there is nothing to save.
+     */
+    private WidgetData selectedWidget = null;
 
     public WidgetPickerDialog(WidgetDialogInterface widgetDialogInterface, ModulesController modulesController, String title, String buttonText1, String buttonText2,WidgetData.WidgetPanels panel, int slotNumber,WidgetData.WidgetType currentWidgetType){
 
@@ -49,6 +55,8 @@
 
         ConstraintLayout layout1 = layoutView.findViewById(R.id.button_1);
         ((TextView)layoutView.findViewById(R.id.button_1_text)).setText(buttonText1);
+        // Off until a row is clicked, so a widget that was never shown cannot be saved.
+        setConfirmEnabled(false);
 
         ConstraintLayout layout2 = layoutView.findViewById(R.id.button_2);
         ((TextView)layoutView.findViewById(R.id.button_2_text)).setText(buttonText2);
@@ -59,8 +67,8 @@
         boxLayout.setVisibility(View.INVISIBLE);
 
         ListView appsList = layoutView.findViewById(R.id.appsGrid);
-        // The adapter and the click handlers both index the same list from getWidgetList, so
-        // positions in the ListView line up with selectedIndex.
+        // The adapter and the preselection below both use the list from getWidgetList, so an index
+        // in that list is also the row's position in the ListView.
         WidgetPickerAdapter arrayAdapter = new WidgetPickerAdapter(modulesController.getContext(), R.layout.main_widgets_picker_line,modulesController.getWidgetsManager().getWidgetList(),panel);
         appsList.setAdapter(arrayAdapter);
         // Preselect the widget currently placed in this slot once the list is laid out
@@ -71,7 +79,7 @@
                 if(widget.getWidgetType() == currentWidgetType){
                     int position = modulesController.getWidgetsManager().getWidgetList().indexOf(widget);
                     // performItemClick runs the listener set below, which fills the texts and
-                    // preview and sets selectedIndex; it works because the post runs after that
+                    // preview and sets selectedWidget; it works because the post runs after that
                     // listener is attached.
                     appsList.performItemClick(appsList.getAdapter().getView(position, null, null), position, appsList.getItemIdAtPosition(position));
                     appsList.getAdapter().getView(position, null, null).setActivated(true);
@@ -104,7 +112,10 @@
 
             imageView.setImageDrawable(drawable);
 
-            selectedIndex = position;
+            // The widget itself is kept, not its position, so the confirm button saves exactly
+            // what is shown here.
+            selectedWidget = widget;
+            setConfirmEnabled(true);
 
         });
 
@@ -112,36 +123,16 @@
         // animation's callback.
         layout1.setOnClickListener(view -> {
 
+            // A disabled view still runs this listener when performClick is called from code.
+            if(selectedWidget == null){
+                return;
+            }
+
             layout2.setBackground(AppCompatResources.getDrawable(layout2.getContext(), R.drawable.button_unselected_right));
             layout1.setBackground(AppCompatResources.getDrawable(layout2.getContext(), R.drawable.button_selected_left));
 
             Animate.buttonPressCallback(() -> {
-               switch (panel){
-                   case bottom: {
-                       // Each branch turns the selected widget's type into its integer id before
-                       // storing it, so the preferences hold ids and not enum names.
-                       modulesController.getWidgetsManager().getWidgetPreferences().setBottomWidgetType(WidgetData.getWidgetTypeIdByType(modulesController.getWidgetsManager().getWidgetList().get(selectedIndex).getWidgetType()));
-                       break;
-                   }
-                   case center_bottom: {
-                       modulesController.getWidgetsManager().getWidgetPreferences().setCenterBottomWidgetType(WidgetData.getWidgetTypeIdByType(modulesController.getWidgetsManager().getWidgetList().get(selectedIndex).getWidgetType()));
-                       break;
-                   }
-                   case center_top: {
-                       modulesController.getWidgetsManager().getWidgetPreferences().setCenterTopWidgetType(WidgetData.getWidgetTypeIdByType(modulesController.getWidgetsManager().getWidgetList().get(selectedIndex).getWidgetType()));
-                       break;
-                   }
-                   case left_panel: {
-                       // The side panels keep more than one widget, so slotNumber picks which one
-                       // to overwrite.
-                       modulesController.getWidgetsManager().getWidgetPreferences().setLeftWidgetType(WidgetData.getWidgetTypeIdByType(modulesController.getWidgetsManager().getWidgetList().get(selectedIndex).getWidgetType()),slotNumber);
-                       break;
-                   }
-                   case right_panel: {
-                       modulesController.getWidgetsManager().getWidgetPreferences().setRightWidgetType(WidgetData.getWidgetTypeIdByType(modulesController.getWidgetsManager().getWidgetList().get(selectedIndex).getWidgetType()),slotNumber);
-                       break;
-                   }
-               }
+                saveSelectedWidget(modulesController, panel, slotNumber);
 
 
                 // The dialog is removed before the listener is told to reload, with true to
@@ -176,5 +167,49 @@
 
     }
 
+    /**
+     * Turns the confirm button on or off; while off it is dimmed and takes no touches.
+     */
+    private void setConfirmEnabled(boolean enabled){
+        final View confirmButton = layoutView.findViewById(R.id.button_1);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Writes the selected widget to the preference of the given panel. Must only be called once
+     * selectedWidget is set.
+     */
+    private void saveSelectedWidget(ModulesController modulesController, WidgetData.WidgetPanels panel, int slotNumber){
+        // The type is turned into its integer id before storing it, so the preferences hold ids
+        // and not enum names.
+        final int widgetTypeId = WidgetData.getWidgetTypeIdByType(selectedWidget.getWidgetType());
+
+        switch (panel){
+            case bottom: {
+                modulesController.getWidgetsManager().getWidgetPreferences().setBottomWidgetType(widgetTypeId);
+                break;
+            }
+            case center_bottom: {
+                modulesController.getWidgetsManager().getWidgetPreferences().setCenterBottomWidgetType(widgetTypeId);
+                break;
+            }
+            case center_top: {
+                modulesController.getWidgetsManager().getWidgetPreferences().setCenterTopWidgetType(widgetTypeId);
+                break;
+            }
+            case left_panel: {
+                // The side panels keep more than one widget, so slotNumber picks which one to
+                // overwrite.
+                modulesController.getWidgetsManager().getWidgetPreferences().setLeftWidgetType(widgetTypeId,slotNumber);
+                break;
+            }
+            case right_panel: {
+                modulesController.getWidgetsManager().getWidgetPreferences().setRightWidgetType(widgetTypeId,slotNumber);
+                break;
+            }
+        }
+    }
+
 
 }
